A person record accepts a negative height or weight without complaint. The bad value is stored like any other and only shows up later, in whatever reads the record, far from the code that supplied it. Such a value should be refused when it is set, with an IllegalArgumentException that says which detail was wrong and what was given. Everything else accepted today, including missing, blank or non-numeric heights, must stay accepted.

The setters setHeightFeet, setHeightInches and setWeight assign whatever they receive. Height is held as text and weight as an Integer, so neither type rules out a number below zero. The two height values come from outside in at least one place: BMSService copies getHeight_ft and getHeight_in straight into the person, and CoreXMLTransformer later writes a height description into an outgoing document. A wrong sign therefore probably travels through the program unnoticed, and whoever finds it has no hint of where it came in. The setter is the last point where the supplier of the value is still on the call stack, so I want the failure there.

I considered a stricter rule for height, accepting only whole numbers and capping inches below twelve. The fields are free text, though, and I can't assume that a fractional inch, a total height given in inches alone, or a placeholder word is a mistake by the caller. A negative number is wrong under any reading, so that is all I refuse. Quietly turning the value into null is the other option, but it would hide the fault just as the plain assignment does.

All three setters share one private helper that takes the field name and the value as an Object, so the text heights and the Integer weight follow the same rule and produce the same wording. It returns at once for null and parses the rest with Double.parseDouble. That call throws NumberFormatException for blank text and for words, and the helper treats both as acceptable. The check runs before the assignment, so a refused value leaves the previous one in place.

With setHeightFeet("-5"), the field becomes "-5" today. Under the new rule the call throws IllegalArgumentException with the message "Person heightFeet must not be negative: -5", and the field keeps what it had. With setHeightInches("10.5") the text is stored exactly as given, before and after, because the parsed number is only used for the comparison. An Integer of -180 passed to setWeight is refused in the same way under the name weight, while zero is still stored. A lone "-" is not a number, so it passes as free text.

The class comment says that the setters outside the name, gender, birth date and SSN group just assign, which stops being true for these three, so it has to be reworded. The exception is unchecked and callers compile as before, but it still has to be checked whether any loader uses a negative weight to mean unknown, since that would now fail. A test should pin down the refusal and the message for each of the three fields, the old value surviving a refused call, and null, blank, "0", "10.5" and a plain word all being stored untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds person detail to the party record: names, gender, birth date, SSN, physical description,
  * images, and lookup lists used to fill choice fields. Name, gender, birth date and SSN setters
- * register each change with the inherited change record before assigning, while the other setters
- * just assign. Convenience accessors find or create a typed home phone, home address or driver's
+ * register each change with the inherited change record before assigning. Height and weight setters
+ * refuse negative numbers with an IllegalArgumentException, while the remaining plain setters just
+ * assign. Convenience accessors find or create a typed home phone, home address or driver's
  * license entry in the inherited lists. The lookup lists are built lazily, once per instance.
  * Equality is by party id alone.
  */
@@ -321,7 +322,29 @@
 		}
 	} // end: setDriverLicenseId
 	
+	/**
+	 * Throws an IllegalArgumentException naming the field and the value when a height or weight is
+	 * a negative number. Null, blank and non-numeric values pass.
+	 */
+	private static void rejectNegative(String fieldName, Object value) {
+		if (value == null) return;
+
+		double number;
+		try {
+			number = Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			// Height is free text, so blank or non-numeric text is accepted as it is.
+			return;
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("Person " + fieldName
+				+ " must not be negative: " + value);
+		}
+	}
+
 	public void setHeightFeet(String heightFeet) {
+		// Checked before assigning, so a refused value leaves the previous one in place.
+		rejectNegative("heightFeet", heightFeet);
 		this.heightFeet = heightFeet;
 	}
 
@@ -330,6 +353,7 @@
 	}
 
 	public void setHeightInches(String heightInches) {
+		rejectNegative("heightInches", heightInches);
 		this.heightInches = heightInches;
 	}
 
@@ -341,6 +365,7 @@
 	 * Weight is numeric, while height feet and inches are stored as text.
 	 */
 	public void setWeight(Integer weight) {
+		rejectNegative("weight", weight);
 		this.weight = weight;
 	}
 
